The loading screen shows nothing but a flat green background whenever the loader figures sprite is missing. That happens after a new loading screen is constructed, since construction clears the shared sprites, and again after the figures' image leaves the cache, since load drops the sprite then and only rebuilds it on a later call. During those stretches the user gets no sign that anything is progressing. The screen should always show how far loading has got, even without the images. The menu, which borrows the same drawing routine, must look exactly as it does now.

Today paint stores the screen size in the static width and height fields and hands everything to drawProgress. That method fills the background with 9420289 and computes a clamped percentage. After that, every visible sign of progress hangs on a sprite: the flower frame is only drawn when flowerSprite is non-null, and the two loader figures with their bottom-up reveal of row 1 are only drawn when loaderSprite is non-null. When both are null, the only output is the background.

Both sprites are null more often than one might expect. The constructor sets them to null, and a new LoadingScreen is created when the splash screen installs it as the progress bar. So until load runs, which the progress bar base class probably triggers before or between paints, a paint shows only the background. The load method also has a gap of its own. When a sprite exists but its image is no longer cached, load sets the sprite to null instead of rebuilding it, and only the next load builds it again. Paints in between lose their progress display. That is the gap the task is about.

I want a plain, image-free stand-in for the loader figures: a framed bar centred where the figures sit, filled from the left by the percentage, with the number written underneath. The question is where to hook it in. The menu calls drawProgress(g, 100, 100) directly, and right afterwards it checks whether loaderSprite is null, builds it if so, and draws the figures itself at its own position. If I put the fallback inside drawProgress, the menu would get a full bar painted under its own figures whenever the sprite happened to be null at that moment. That is a visible change nobody asked for. So drawProgress stays responsible for exactly what it draws now, and paint decides to add the bar when loaderSprite is null after drawProgress returns. The menu's path never touches the fallback.

paint only receives current and total, so it needs the same percentage that drawProgress uses. Rather than copying the clamp expression, I pull it into a small static percentOf helper, and drawProgress calls it too. The formula stays the same, including the integer division and the clamp to 0..100. The worked example in the old comment moves with it: current 3 of total 8 still gives 300 / 8 = 37. One consequence stays as it is: a total of 0 still throws inside drawProgress before paint reaches the fallback. Deciding what zero work means is a separate question, not part of this.

The bar geometry comes from the stored width and height, just like the rest of the screen. It is half the screen wide, at least 4 pixels tall (height / 32 otherwise), horizontally centred, and vertically centred on 2 * height / 3, which is the line the loader figures are centred on. The helper first resets the clip to the full screen so that it does not depend on what drawProgress left behind. It fills the whole bar in a dark green, 4153088, then fills the inner area, one pixel in from each side, in white up to (barWidth - 2) * percent / 100. Finally it draws the white one-pixel frame with drawRect(left, top, barWidth - 1, barHeight - 1). The inner fill then ends at most at left + barWidth - 2, so it never spills over the frame. The percentage string is drawn with the default font, anchored at HCENTER | TOP two pixels below the bar, so no new import is needed.

For a 176 by 208 screen at 3 of 8, the present code shows only the background while loaderSprite is null. The new paint draws an 88 by 6 bar (208 / 32 is 6) with left 44 and top 416 / 3 - 3 = 135. The white inner fill is 86 * 37 / 100 = 31 pixels wide, and "37%" appears at y 143. At 0 the inner fill has width 0 and only the frame shows. At 100 it spans all 86 inner pixels. When loaderSprite exists, paint behaves exactly as before, because the new branch is skipped.

The flower needs no stand-in. It is decoration above the figures, and the bar already carries the progress. If the flower is missing but the figures are present, the figures show progress. If both are missing, the bar does.

A few comments have to follow the change. The header describes what paint and drawProgress show, so it gains a sentence about the bar replacing absent figures. The comment in load about evicted sprites being rebuilt on the following load stays true, and I add that paint shows the bar in the meantime. The percentage example comment moves onto percentOf. The new drawFallbackBar notes, as drawProgress does, that it relies on the size stored by the last paint.

A test should cover three cases. With loaderSprite null, paint at 3 of 8 on a 176 by 208 screen must produce the rectangles and string at the coordinates above. With a loader sprite present, nothing extra must be drawn. A direct drawProgress(g, 100, 100) call with a null loaderSprite must issue no bar drawing at all, which guards the menu's rendering. percentOf should give 37 for 3 of 8, 0 for negative progress and 100 for overshoot.

@@ -1,8 +1,9 @@
 /*
  * Paints a loading screen from a progress count: paint stores the screen size in static fields,
  * then drawProgress fills the background, picks a flower frame by percentage and fills two loader
- * figures from the bottom up. load builds the static sprites from cached images and drops them
- * once their images leave the cache, so a later load builds them again.
+ * figures from the bottom up. While the loader figures are absent, paint draws a plain framed bar
+ * with the percentage in their place. load builds the static sprites from cached images and drops
+ * them once their images leave the cache, so a later load builds them again.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         LoadingScreen.width = this.screen.getWidth();
         LoadingScreen.height = this.screen.getHeight();
         LoadingScreen.drawProgress(g, current, total);
+        // drawProgress alone leaves only the background when the loader figures are absent, as
+        // before the first load or after their image has been evicted; show the progress anyway.
+        if (loaderSprite == null) {
+            LoadingScreen.drawFallbackBar(g, LoadingScreen.percentOf(current, total));
+        }
     }
 
     /**
@@ -37,8 +43,7 @@
         g.setClip(0, 0, width, height);
         g.setColor(9420289);
         g.fillRect(0, 0, width, height);
-        // Clamped to 0..100; for example current 3 of total 8 gives 300 / 8 = 37.
-        int percent = Math.min(Math.max(100 * current / total, 0), 100);
+        int percent = LoadingScreen.percentOf(current, total);
         if (flowerSprite != null) {
             // Maps the percentage onto frames 0..frameCount-1; with five frames, 37 * 4 / 100
             // selects frame 1.
@@ -68,10 +73,38 @@
         g.setClip(0, 0, width, height);
     }
 
+    /**
+     * Clamped to 0..100; for example current 3 of total 8 gives 300 / 8 = 37.
+     */
+    static int percentOf(int current, int total) {
+        return Math.min(Math.max(100 * current / total, 0), 100);
+    }
+
+    /**
+     * Stands in for the loader figures: a framed bar half the screen wide, centred at two thirds
+     * of the height, filled from the left by the percentage, with the percentage written below.
+     * Uses the width and height stored by the last paint.
+     */
+    private static void drawFallbackBar(Graphics g, int percent) {
+        int barWidth = width / 2;
+        int barHeight = Math.max(height / 32, 4);
+        int left = (width - barWidth) / 2;
+        int top = 2 * height / 3 - barHeight / 2;
+        g.setClip(0, 0, width, height);
+        g.setColor(4153088);
+        g.fillRect(left, top, barWidth, barHeight);
+        // The inner fill stays inside the one-pixel frame drawn afterwards.
+        g.setColor(16777215);
+        g.fillRect(left + 1, top + 1, (barWidth - 2) * percent / 100, barHeight - 2);
+        g.drawRect(left, top, barWidth - 1, barHeight - 1);
+        g.drawString(percent + "%", width / 2, top + barHeight + 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
     @Override
     public final void load() {
         // A sprite is created only when absent; one that exists but whose image has been evicted
-        // is cleared instead and rebuilt on the following load.
+        // is cleared instead and rebuilt on the following load. Until then paint shows the plain
+        // bar in place of the loader figures.
         if (flowerSprite == null) {
             flowerSprite = new SpriteAnimation(MicroResourceManager.getImage("flower.png"), 1, 1, null);
         } else if (!MicroResourceManager.isCached("flower.png")) {
